The channel member list shows every staff, online and offline member at full length, so in a large channel someone looking for the offline people has to scroll past everyone online. The section titles are plain text and do nothing when tapped.

Tapping a title should fold that section down to its title, and tapping again should bring the members back. The title should show whether it is open or folded and, when folded, how many members it hides. The choice should survive a data refresh. The moderator-management row stays reachable, and tapping a member still opens the right person.

The adapter flattens three member lists into one row list, with Integer markers for the header, the titles and the manage row. At present updateTypeList adds every manager after marker 3, every online member after 5 and every offline member after 6, unconditionally. The title branch of onBindViewHolder only calls setText, so a title is a dead label and the only way past a long section is scrolling.

The markers already give me what I need to identify a section: a title's view type is its marker, and it is unique within the row list. So a small set of folded markers is enough state. I keep it as a field of the adapter, starting empty, which means the list opens fully unfolded as it does today. Nothing in the rebuild clears the set, so a refresh through updateTypeList respects whatever the user has folded.

The tap has to stay inside the adapter. The dialog that owns this list checks whether the tapped position has type 7 and otherwise works with getMemberAt(position).getUserId(). A title position has no member behind it, so forwarding title taps to the listener would probably end in a null dereference there. Folding is purely a matter of how rows are laid out, so the adapter can handle it without the dialog knowing.

The simplest toggle would flip the set and call updateTypeList again, which ends in a full refresh. That is correct, but it rebinds every visible row, avatars included, and gives no sense of rows sliding away. I prefer to change just the affected range of items and report it with notifyItemRangeRemoved or notifyItemRangeInserted, plus notifyItemChanged for the title so its text updates.

That choice exposes a weakness in the click code. Both the manage row and the member rows capture the position they were bound with and hand it to the listener later. This holds up only while every structural change is a full refresh. With range notifications, rows below the folded section move without being bound again, so their captured numbers go stale.

Take two managers m1 and m2, a user who can manage with personal channels open, one online member o1 and nobody offline. The rows are [1, 3, m1, m2, 7, 5, o1], and o1 sits at 6. Folding staff gives [1, 3, 7, 5, o1], so o1 is now at 4. The captured value would still send 6 to the listener, which lies outside a five-row list. Asking the holder for its adapter position at tap time sends 4, which is o1.

The quieter failure is worse. With no staff section, one online member and three offline ones, the rows are [1, 5, o1, 6, f1, f2, f3]. Folding the online section leaves [1, 5, 6, f1, f2, f3]. A tap on f1 with the captured position 4 would resolve to f2 and open the wrong person, while the live position 3 resolves to f1. So onManageClick and onMemberClick take the holder instead of a number.

A holder can also have no position: while its row is animating out, or between a full refresh and the next layout. RecyclerView reports NO_POSITION then, which is -1, and this adapter already uses -1 for the header's edit button. Passing it through would make a tap on a vanishing member look like an edit tap, so both click methods drop it. The only effect on the listener is that a tap landing in that brief window is ignored. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer getBindingAdapterPosition depends on a version I would have to check.

When folding, I count the rows to remove from items itself, walking from the title until the first entry that is not a member. Using the size of the source list would be shorter but unsafe for staff, because getManagers hands out the live list and a caller may have changed it since the last rebuild. Walking the rows removes exactly what is displayed and stops at the manage marker or the next title. Unfolding inserts the current source list, so staff changes made meanwhile also show up then, and the comment on getManagers has to say so.

The manage row stays when staff is folded. It is an action rather than a member, and hiding it would make moderators unfold a long section to reach it. Because it sits after the managers as its own marker 7, leaving it alone needs no special case. In the rebuild only the addAll of managers becomes conditional.

The online and offline loops do two jobs: they set each member's role type and they add the row. Only the second may depend on folding. The dialog passes getAllMembers() on to the moderator screen, and that list is built from the member lists rather than from the rows, so folded members are still in it. If a refresh skipped the loop for a folded section, freshly arrived members there would keep whatever role type they came with. So setRole_type keeps running for everyone and only items.add is guarded.

For the title text I put a small triangle in front, pointing down when open and right when folded, and add the hidden count in brackets only when folded. A staff section with three managers reads as the triangle, the title and (3) once folded. I leave the count off open titles, because the header already shows an online number that comes from the response and may not equal the rows loaded, and two permanent figures could look contradictory. Building this around the existing title string needs no new resource.

An empty section needs one decision. The staff title can appear with no managers at all when the user can manage. There is nothing to fold, so that title keeps today's plain text and a tap on it does nothing. If a folded online or offline section empties, its title disappears, and when members return it comes back folded, which matches the user's last choice.

Tests should pin the row lists and the notifications together: folding staff in the first example gives [1, 3, 7, 5, o1] with two rows removed at 2, and unfolding restores the original seven. They should also cover a refresh while folded, role types on folded members, a tap on a row below a folded section reporting its new position, and a title tap never reaching the listener. The empty staff section deserves a case too, since it must stay plain and inert.

@@ -4,8 +4,10 @@
  * updateData copies the server response into three member lists, then updateTypeList flattens them
  * into items, where Integer markers stand for header, title and action rows and member objects
  * stand for member rows. getItemViewType maps each entry to a view type, onCreateViewHolder
- * inflates a matching layout, and onBindViewHolder fills it. Taps go to the ItemClickListener with
- * the row position, or with -1 and -2 for the header's edit and clear buttons. The pgcInfo given
+ * inflates a matching layout, and onBindViewHolder fills it. Taps on member and manage rows go to
+ * the ItemClickListener with the row position, and the header's edit and clear buttons send -1 and
+ * -2. Taps on a section title stay inside the adapter: they fold the section down to its title or
+ * bring its members back, and the folded state is kept across updateData. The pgcInfo given
  * to the constructor is read while binding the header and while building sections, so it has to be
  * non-null.
  */
@@ -41,7 +43,9 @@
 import cool.playhouse.lfg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter2 extends RecyclerView.Adapter<BaseMemberHolder> {
 
@@ -62,9 +66,15 @@
      * Flat row model in display order: Integer entries are view-type markers (1 header, 3 staff
      * title, 5 online title, 6 offline title, 7 manage row), and every other entry is a member.
      * Example: two managers, canManage true with personal channels open, one online member and no
-     * offline members gives [1, 3, m1, m2, 7, 5, o1], which is seven rows.
+     * offline members gives [1, 3, m1, m2, 7, 5, o1], which is seven rows. With the staff section
+     * folded, the same data gives [1, 3, 7, 5, o1].
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Title markers (3, 5 or 6) of the sections the user has folded. Empty at first, so every
+     * section starts open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * Returns a new list in section order (managers, online, offline), built from the member lists
@@ -81,7 +91,7 @@
 
     /**
      * Hands out the adapter's own list, so a caller's changes show up in the staff section at the
-     * next updateTypeList.
+     * next updateTypeList, or when a folded staff section is opened again.
      */
     public List<GcUsersBean.MembersDTO> getManagers() {
         return managerList;
@@ -137,18 +147,84 @@
 
     /**
      * Both click paths pass the adapter position to the same listener callback, so the listener
-     * tells rows apart by position and by the view it receives.
-     */
-    private void onManageClick(int position, View v) throws Exception {
-        if (listener != null) {
+     * tells rows apart by position and by the view it receives. The position is read at tap time,
+     * because folding a section moves the rows below it without binding them again. A row that is
+     * on its way out has no position, and its tap is dropped.
+     */
+    private void onManageClick(BaseMemberHolder holder, View v) throws Exception {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(v, position);
         }
     }
 
-    private void onMemberClick(int position, View v) throws Exception {
-        if (listener != null) {
+    private void onMemberClick(BaseMemberHolder holder, View v) throws Exception {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Maps a title marker to the member list shown below it.
+     */
+    private List<GcUsersBean.MembersDTO> getSectionMembers(int titleType) {
+        switch (titleType) {
+            case 3:
+                return managerList;
+            case 5:
+                return onlineMembers;
+            case 6:
+                return offlineMembers;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds the open or folded mark to a title, and the number of hidden members when folded. A
+     * section without members cannot be folded, so its title stays plain.
+     */
+    private String getSectionTitle(int titleType, String title) {
+        int memberCount = getSectionMembers(titleType).size();
+        if (memberCount == 0) {
+            return title;
+        }
+        if (foldedSections.contains(titleType)) {
+            // triangle pointing right
+            return "\u25B8 " + title + " (" + memberCount + ")";
+        }
+        // triangle pointing down
+        return "\u25BE " + title;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, touching only the member rows below its title.
+     * The manage row is not a member row, so it stays when the staff section is folded.
+     */
+    private void toggleSection(int titleType) {
+        List<GcUsersBean.MembersDTO> members = getSectionMembers(titleType);
+        int titleIndex = items.indexOf(titleType);
+        if (members.isEmpty() || titleIndex < 0) {
+            return;
+        }
+
+        int firstMember = titleIndex + 1;
+        if (foldedSections.remove(titleType)) {
+            items.addAll(firstMember, members);
+            notifyItemRangeInserted(firstMember, members.size());
+        } else {
+            foldedSections.add(titleType);
+            // Count the rows actually shown; managerList may have been changed by a caller since
+            // the last rebuild.
+            int end = firstMember;
+            while (end < items.size() && items.get(end) instanceof GcUsersBean.MembersDTO) {
+                end++;
+            }
+            items.subList(firstMember, end).clear();
+            notifyItemRangeRemoved(firstMember, end - firstMember);
+        }
+        notifyItemChanged(titleIndex);
     }
 
     @Override
@@ -207,10 +283,13 @@
             } else {
                 title = AppTextUtils.getString2(R.string.member_list_offline_tips);
             }
-            binding.gcGroupName.setText(title);
+            binding.gcGroupName.setText(getSectionTitle(viewType, title));
+            ViewClickUtils.setClickListener(holder.itemView, v -> {
+                toggleSection(viewType);
+            });
         } else if (viewType == 7) {
             ViewClickUtils.setClickListener(holder.itemView, v -> {
-                onManageClick(position, v);
+                onManageClick(holder, v);
             });
         } else {
             // Member rows cast the holder to MemberViewHolder, which onCreateViewHolder creates
@@ -219,7 +298,7 @@
             GcUsersBean.MembersDTO member = getMemberAt(position);
             memberViewHolder.bindData(member, position);
             ViewClickUtils.setClickListener(memberViewHolder.rootView, v -> {
-                onMemberClick(position, v);
+                onMemberClick(holder, v);
             });
         }
     }
@@ -287,14 +366,17 @@
      * Rebuilds items from scratch in a fixed order, with the header marker first to match
      * getItemViewType's position-0 rule. The staff title appears when there are managers or the
      * user can manage; the manage row appears only when the user can manage and the
-     * personal-channel config flag is on.
+     * personal-channel config flag is on. A folded section keeps its title, and staff keeps the
+     * manage row, but its members get no rows.
      */
     public void updateTypeList() {
         items.clear();
         items.add(1);
         if (managerList.size() > 0 || canManage) {
             items.add(3);
-            items.addAll(managerList);
+            if (!foldedSections.contains(3)) {
+                items.addAll(managerList);
+            }
             if (ConfigManager.getInstance().isPersonalChannelOpen() && canManage) {
                 items.add(7);
             }
@@ -305,9 +387,11 @@
             for (GcUsersBean.MembersDTO dto : onlineMembers) {
                 // Online and offline members get role type 3 when their user id matches the
                 // channel owner's, otherwise 1; manager entries keep the role type they arrived
-                // with.
+                // with. Folded members need the role type too, since getAllMembers returns them.
                 dto.setRole_type(dto.getUserId() == pgcInfo.getOwnerId() ? 3 : 1);
-                items.add(dto);
+                if (!foldedSections.contains(5)) {
+                    items.add(dto);
+                }
             }
         }
 
@@ -316,7 +400,9 @@
             items.add(6);
             for (GcUsersBean.MembersDTO dto : offlineMembers) {
                 dto.setRole_type(dto.getUserId() == pgcInfo.getOwnerId() ? 3 : 1);
-                items.add(dto);
+                if (!foldedSections.contains(6)) {
+                    items.add(dto);
+                }
             }
         }
 
